Every caption sequence fades each line in over 0.7 seconds and out over 0.6 seconds, and nothing can change that. Some shows need other timings. A fast sequence might want hard cuts, and a slow, contemplative one might want longer dissolves. Today the only way to get these is to fork the class. A sequence should be able to ask for its own fade-in and fade-out lengths, including zero for an instant cut. Existing sequences must keep exactly the timing they have now, and nonsensical lengths should be refused.

Right now `fade` computes opacity as the product of two eased ramps. The fade-in ramp is `smooth((seconds - stage.at()) / 0.7)` and the fade-out ramp is `smooth((next - seconds) / 0.6)`, where `next` is the start of the following stage or `end` for the last one. Both divisors are literals inside the method. Every `Captions` built anywhere in the program therefore shares the same dissolve timing. There is no field, constructor argument or setter that could vary it. The shows only build their sequences through the public constructor from a prefix, an end time and alternating times and names, and they hold them in `static final` fields.

The need is a per-sequence option for the two fade lengths. One way is to add two more parameters to the constructor. That collides with the varargs tail: `Object... timesAndNames` already soaks up trailing numbers, so any numbers added at the end would be read as stage times. Putting them before the varargs would change the signature every show calls.

So I keep the existing constructor unchanged and have it set the fields to the current values. I name those values `DEFAULT_FADE_IN` and `DEFAULT_FADE_OUT` so the 0.7 and 0.6 stop being magic numbers. Then I add `withFades(fadeIn, fadeOut)`, which returns a new `Captions` over the same immutable stage list, the same `end`, and the new lengths. It goes through a private constructor that takes the already-built list. This fits the `static final` style the shows use: `new Captions(...).withFades(0.3, 0.3)` still gives a single immutable value. Two plain accessors expose the lengths, for example for a renderer that wants to know them.

Zero needs care. With the present formula, a zero length would divide by zero. At the exact start instant that gives 0/0, which is NaN, and `Math.max(0.0, Math.min(1.0, NaN))` stays NaN, so the opacity itself would become NaN. The fade computation therefore goes through a small `ramp(elapsed, length)` helper. When the length is zero it returns 1.0 once `elapsed` is positive and 0.0 otherwise. Otherwise it returns `smooth(elapsed / length)` exactly as today.

I pick a strict `elapsed > 0.0` so the cut matches the eased case at the boundary. With any positive length, `smooth(0)` is 0, so a line is invisible at its exact start instant and at the exact `end` instant. A zero-length cut behaves the same way at those two points and is fully shown everywhere strictly between.

Negative lengths would flip the ramp, and NaN or infinite lengths would poison or freeze it. `withFades` rejects all of them with an `IllegalArgumentException` naming both values. `Double.isFinite` covers NaN and both infinities in one check, and `< 0.0` covers the rest.

Nothing else changes in how stages are chosen. `at`, the empty-name gap rule, the "last listed wins" ordering and the `end`-based fade-out of the last stage are untouched. `smooth` keeps its public signature, which several shows call directly. The explanatory comment in `fade` gives the example of a line at 1.0 followed by one at 5.2 being fully shown from 1.7 to 4.6. That holds only for the default lengths, so I reword it to say so. Fade-out still starts 0.6 before 5.2, at 4.6, and fade-in ends 0.7 after 1.0, at 1.7.

Here are some worked values. Take a line at 1.0 with the next at 5.2, sampled at 1.35. With the defaults, the fade-in is `smooth(0.35 / 0.7)`, which is `smooth(0.5)` = 0.5. The fade-out is `smooth(3.85 / 0.6)`, which clamps to 1. So `fade` returns 0.5 both before and after the change. After `withFades(1.4, 0.6)`, the fade-in is `smooth(0.25)` = 0.0625 × 2.5 = 0.15625, so the opacity is 0.15625. After `withFades(0, 0)` both ramps are 1 and the line is fully shown at once. At exactly 1.0 the result is 0 in all three cases.

A test should pin down several things. Unchanged sequences return identical values at a spread of times, including 1.35 → 0.5 above. `withFades(0, 0)` gives 1.0 strictly inside a stage and 0.0 at the stage start and at `end`. Negative, NaN and infinite lengths throw. `withFades` leaves the original instance's timing alone and returns a sequence with the same `stages()`.

@@ -8,8 +8,15 @@
  */
 public final class Captions {
 
+    /** Seconds a line takes to fade in from its start, unless changed with withFades. */
+    public static final double DEFAULT_FADE_IN = 0.7;
+    /** Seconds a line takes to fade out before the next one, unless changed with withFades. */
+    public static final double DEFAULT_FADE_OUT = 0.6;
+
     private final List<Stage> stages;
     private final double end;
+    private final double fadeIn;
+    private final double fadeOut;
 
     /** One line of the sequence. */
     public record Stage(double at, String name, String prefix) {
@@ -35,10 +42,39 @@
         }
         this.stages = List.of(built);
         this.end = end;
+        this.fadeIn = DEFAULT_FADE_IN;
+        this.fadeOut = DEFAULT_FADE_OUT;
+    }
+
+    private Captions(List<Stage> stages, double end, double fadeIn, double fadeOut) {
+        this.stages = stages;
+        this.end = end;
+        this.fadeIn = fadeIn;
+        this.fadeOut = fadeOut;
     }
 
     public List<Stage> stages() {
         return stages;
+    }
+
+    /**
+     * The same lines with other fade lengths in seconds. Zero cuts a line in or out at once; a
+     * negative or non-finite length fails.
+     */
+    public Captions withFades(double fadeIn, double fadeOut) {
+        if (!Double.isFinite(fadeIn) || !Double.isFinite(fadeOut) || fadeIn < 0.0 || fadeOut < 0.0) {
+            throw new IllegalArgumentException(
+                    "fade lengths must be finite and not negative: " + fadeIn + ", " + fadeOut);
+        }
+        return new Captions(stages, end, fadeIn, fadeOut);
+    }
+
+    public double fadeIn() {
+        return fadeIn;
+    }
+
+    public double fadeOut() {
+        return fadeOut;
     }
 
     /** The line showing at this point, or null if none or an unnamed one. */
@@ -64,12 +100,20 @@
             return 0.0;
         }
         int index = stages.indexOf(stage);
-        // The last stage fades out toward end. Example: a line at 1.0 followed by one at 5.2 is
-        // fully shown from 1.7 to 4.6.
+        // The last stage fades out toward end. Example with the default fades: a line at 1.0
+        // followed by one at 5.2 is fully shown from 1.7 to 4.6.
         double next = index + 1 < stages.size() ? stages.get(index + 1).at() : end;
-        double in = smooth((seconds - stage.at()) / 0.7);
-        double out = smooth((next - seconds) / 0.6);
+        double in = ramp(seconds - stage.at(), fadeIn);
+        double out = ramp(next - seconds, fadeOut);
         return in * out;
+    }
+
+    /** Eases over length seconds; a zero length is a cut, fully shown once elapsed is positive. */
+    private static double ramp(double elapsed, double length) {
+        if (length == 0.0) {
+            return elapsed > 0.0 ? 1.0 : 0.0;
+        }
+        return smooth(elapsed / length);
     }
 
     public static double smooth(double t) {
